The favourites screen does not keep up when the list of favourite ids changes. Every non-empty list starts another load while earlier ones keep running, so a slow load for an old list can finish last and put outdated stores on screen, or deliver stores after the user has removed the last favourite. The empty-state view is also shown for an empty list but not hidden here once favourites exist again. The screen should follow the most recent list only: outdated loads stop, and the empty state shows only while that list is empty.

FavouriteListCollector runs once per list of favourite ids. For an empty list it makes the root of includedList visible and does nothing else. For any other list it builds a query and launches LoadFavouritesTask in the view model's scope. The value that launch returns is dropped, so nothing here can reach a load once it has started. The present comment says as much: every non-empty id list launches another load, and the load does not run in this collector's run.

That leaves two gaps with one root: each list is handled as if no list had come before it. The first gap is overlapping loads. They are independent coroutines, so the order in which they finish is not the order in which they started. The second gap is the empty-state view. The empty branch sets it to View.VISIBLE, and the other branch never touches it. Something in the fragment may hide it when results arrive, but this collector is what shows it, so it should also take it away.

Take the ids 7 and then 7 and 9, arriving quickly. Today two loads run, one for 7 alone and one for both. If the first is slower, its result comes last and the screen probably ends up with only store 7. With the change, the second list cancels the first load before launching its own, so only the load for 7 and 9 is left to deliver. Now take 7 followed by an empty list. Today the empty state becomes visible while the load for 7 carries on and may still publish a store behind it. Afterwards that load is cancelled first, then the view is shown, and nothing new starts.

The awkward part is where to remember the running load. Both create and invoke build a new instance for each list, so a plain field set in invokeSuspend would be lost with the instance that set it. The state has to outlive one list. I give the class an AtomicReference holding a Job, and a private constructor that accepts it. create and invoke hand on the reference they hold, so every instance derived from one collector sees the same load. The public constructor keeps its signature and starts with a fresh, empty reference, so the code that builds the collector needs no change.

I considered keeping the Job in the fragment or the view model. Either would work, but it would spread one collector's bookkeeping into classes that otherwise have no need of it. A static field would be worse, because two collectors would cancel each other's loads. Running the load inside the collector instead of the view model's scope would tie it to collection, which changes its lifetime and would make invoke suspend. Launching in the same scope as now and keeping the returned Job is the smallest step that gives control over the load.

The cancellation goes right after the ids are read, ahead of the isEmpty check, so one piece of code serves both branches. getAndSet(null) takes the old load out of the reference as it is cancelled, which means an empty list leaves nothing behind for a later list to find. Cancelling a Job that has already completed has no effect, so I need no check on whether it is still active. I pass a CancellationException with a short message, so that anyone inspecting a stopped load can tell why it stopped.

For the view, the non-empty branch sets the same root to View.GONE before it builds the query. Going from an empty list to the single id 7, the view stays visible today as far as this code is concerned; with the change it is hidden before the load starts. This does mean that getBindingObject is now called for non-empty lists too. The empty branch already relies on the binding being there whenever a list arrives, so I expect that to hold, but it is worth checking against the fragment's view lifecycle. The list's own visibility stays out of this, as the existing comment states.

Some limits remain. Cancellation in coroutines is cooperative, so LoadFavouritesTask has to reach a suspension point before it stops, and it should not turn a CancellationException into an error message. If it shows a progress indicator, that indicator must be cleared when the load is cancelled by an empty list. Both still have to be checked in that class. Also, a collector built anew through the public constructor does not know about loads started by an earlier collector; those run on in the view model's scope as they do now.

An identical list arriving twice restarts the load instead of leaving the first one alone. Today the same case runs two loads side by side, so this is no extra work, and it keeps the rule simple: the newest list always owns the load. Comparing lists in order to skip a load would be a different feature, and it could suppress a refresh that somebody wants.

Tests should drive one collector through invoke several times, since sharing across instances is the part most easily broken. Two non-empty lists in a row should leave the first Job cancelled and the second active. A non-empty list followed by an empty one should leave the Job cancelled, the root visible and no new load. An empty list followed by a non-empty one should leave the root at View.GONE with one load started. A last case should go through create for one of the lists, to pin down that it passes the same reference on.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body run with each list of favourite store ids. An empty list shows the empty-state
- * view and starts no load. Otherwise it builds one search query that matches any of the ids within
- * the user's country, and launches LoadFavouritesTask with that query in the view model's scope.
- * invoke makes a fresh instance per list and runs invokeSuspend directly without suspending.
+ * Coroutine body run with each list of favourite store ids. Each list first cancels the load still
+ * running for the list before it. An empty list then shows the empty-state view and starts no load.
+ * Otherwise it hides that view, builds one search query that matches any of the ids within the
+ * user's country, and launches LoadFavouritesTask with that query in the view model's scope.
+ * invoke makes a fresh instance per list and runs invokeSuspend directly without suspending. The
+ * instances share a reference to the latest load, which is how one list finds the load to cancel.
  */
 package favourite;
 
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "co.belvofen.app.ui.favourite.FavouriteFragment$observeData$2", f = "FavouriteFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: FavouriteFragment.kt */
@@ -37,15 +43,25 @@
     // The id list set by create or invoke before invokeSuspend reads it.
     public Object list;
     public final FavouriteFragment fragment;
+    // The load started for the latest list, or null if that list was empty or none has arrived yet.
+    // All instances that create and invoke make from one collector share this reference.
+    private final AtomicReference<Job> latestLoad;
 
     public FavouriteListCollector(FavouriteFragment favouriteFragment, Continuation<? super FavouriteListCollector> continuation) {
+        this(favouriteFragment, continuation, new AtomicReference<>());
+    }
+
+    // Used by create and invoke, so that the instance for one list can cancel the load started by
+    // the instance for the list before it.
+    private FavouriteListCollector(FavouriteFragment favouriteFragment, Continuation<? super FavouriteListCollector> continuation, AtomicReference<Job> latestLoad) {
         super(2, (Continuation) continuation);
         this.fragment = favouriteFragment;
+        this.latestLoad = latestLoad;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FavouriteListCollector favouriteListCollector = new FavouriteListCollector(this.fragment, (Continuation) continuation);
+        FavouriteListCollector favouriteListCollector = new FavouriteListCollector(this.fragment, (Continuation) continuation, this.latestLoad);
         favouriteListCollector.list = obj;
         return (Continuation) favouriteListCollector;
     }
@@ -53,7 +69,7 @@
     @Override
     public Object invoke(Object obj, Object continuation) {
         List ids = (List) obj;
-        FavouriteListCollector favouriteListCollector = new FavouriteListCollector(this.fragment, (Continuation) continuation);
+        FavouriteListCollector favouriteListCollector = new FavouriteListCollector(this.fragment, (Continuation) continuation, this.latestLoad);
         favouriteListCollector.list = ids;
         return favouriteListCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -63,10 +79,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List<String> ids = (List<String>) this.list;
-        // Only the empty-state view is changed here; the list's own visibility is left as it is.
+        // A load for an earlier list is out of date now, even when this list is empty. Cancelling
+        // a load that has already finished does nothing.
+        Job staleLoad = this.latestLoad.getAndSet(null);
+        if (staleLoad != null) {
+            staleLoad.cancel(new CancellationException("A newer list of favourites arrived"));
+        }
+        // Only the empty-state view is changed here, shown for an empty list and hidden for any
+        // other; the list's own visibility is left as it is.
         if (ids.isEmpty()) {
             this.fragment.getBindingObject().includedList.getRoot().setVisibility(View.VISIBLE);
         } else {
+            this.fragment.getBindingObject().includedList.getRoot().setVisibility(View.GONE);
             // The first id adds the country and searchability filters, and each later id appends
             // an OR clause. For example, country code GB with ids 7 and 9 gives
             // searchableLocations:GB AND isSearchable:true AND objectID:7 OR objectID:9.
@@ -82,9 +106,10 @@
             FavouriteViewModel viewModel = this.fragment.getViewModel();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(queryString, "queryString");
-            // The load runs in the view model's scope, not in this collector's run, and every
-            // non-empty id list launches another load.
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavouritesTask(viewModel, queryString, null));
+            // The load runs in the view model's scope, not in this collector's run. Every non-empty
+            // id list launches another load, which is kept here so that the next list can cancel it.
+            Job load = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavouritesTask(viewModel, queryString, null));
+            this.latestLoad.set(load);
         }
         return Unit.INSTANCE;
     }
